Tapping a missile row twice in quick succession leaves it stuck in the highlight colour. If the row view is reused for another missile during the highlight, it gets the wrong colour and the click reports the wrong position. Rows should always return to their own colour, and clicks should report the position that was tapped.

The row click listener saves whatever colour is on itemView at the moment of the click, paints the highlight #adffffff, and puts the saved colour back after 500 ms. That is only correct if the row shows its normal colour when it is clicked and still shows the same missile when the Runnable runs. Nothing guarantees either. The same Runnable also reads it.tag when it fires rather than when the user taps, so the position can belong to a later binding while missile is still the one captured at the click.

Take a row whose own colour is #ffff0000, tapped at 0 ms and again at 200 ms. Today the second click saves #adffffff as backColor. The first Runnable restores red at 500 ms, then the second paints #adffffff at 700 ms, and the row stays that way until something rebinds it. With the change, both Runnables call setItemBack(missile), so the row is red from 500 ms on. For reuse, suppose a row at position 2 is tapped and its holder is bound to position 9 within the 500 ms. Today row 9 receives row 2's colour, and the listener probably gets position 9 with row 2's missile, assuming the tag is rewritten on each bind. Afterwards row 9 keeps its colour and the listener gets position 2 with the matching missile.

I derive the colour from the missile because the background is temporary state during the highlight. Cancelling the pending Runnable on rebind would also protect the colour, but it would swallow a click the user really made. Comparing positions would not be enough either, since a refreshed list can place a different missile at the same position. So the holder remembers the missile it was last bound to, and the Runnable compares by identity. If a refresh supplies a new instance for the same row, the restore is skipped, which is safe as long as bind finishes by setting the row colour, as the existing comment says it does.

Two quick taps still report two clicks, and the missileID check and the 500 ms delay stay as they are. The ColorDrawable cast disappears, and its import should go too, provided nothing else uses it. A test should pin down the row colour after two taps 200 ms apart, and both the colour and the reported position when the holder is rebound before the delay ends.

@@ -14,7 +14,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -104,7 +103,11 @@
 
     inner class MViewHolder(val binding: ItemviewMissilelistBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // The missile this holder shows now; a delayed row click checks it before repainting.
+        private var boundMissile: Missile? = null
+
         fun bind(missile: Missile, position: Int) {
+            boundMissile = missile
             binding.txtLabel1.text= missile.missileName
             binding.txtLabel2.text= missile.missileCount
             binding.txtColumn1.text= missile.column1
@@ -167,18 +170,20 @@
             }
             // Briefly highlight the row, then restore its color and report the click
             itemView.setOnClickListener {
-                // The cast holds because setItemBack, run at the end of bind, always gives the row
-                // a solid color. The saved color is restored after 500 ms, and only then is "item"
-                // reported.
-                val backColor = (itemView.background as ColorDrawable).color
+                // The position is read now because the view may be rebound during the delay. After
+                // 500 ms the missile's own row color is restored, unless the holder shows another
+                // missile by then, and only then is "item" reported.
+                val clickedPosition = it.tag as Int
                 itemView.setBackgroundColor(Color.parseColor("#adffffff"))
                 val handler = Handler()
                 val runnable = Runnable {
-                    itemView.setBackgroundColor(backColor)
+                    if (boundMissile === missile) {
+                        setItemBack(missile)
+                    }
                     if (adapter.itemClickListener != null
                         && missile.missileID != null
                         && missile.missileID!!.length >= 1) {
-                        adapter.itemClickListener!!.OnItemClicked(adapter.recycleView!!,it.tag as Int,missile,"item")
+                        adapter.itemClickListener!!.OnItemClicked(adapter.recycleView!!,clickedPosition,missile,"item")
                     }
                 }
                 handler.postDelayed(runnable, 500)
